Loading a page of chosen news takes a limit, but the value is ignored: every page is capped at 11 rows whatever the caller asks for. The requested limit should decide how many rows are read, both for the first page and when paging back from a known item. A limit of zero or less should keep giving the present 11-row page.

queryChosenNews takes three arguments and uses two of them. The third, limit, never reaches the database: the first-page branch sorts with the fixed text "pulltime desc limit 11", and the paging branch hands "11" to the distinct query as its limit. The signature offers a choice that the body does not honour, and the one caller I know of does pass its own count in that position. A screen wanting 5 items parses 11, and one wanting 20 has to come back for more.

I resolve the page size once, at the top of the try block, and use it in both branches so that they cannot drift apart. The tempting shortcut is to put limit straight into the SQL, but then odd values change meaning: zero would produce an empty page, and SQLite reads a negative LIMIT as no cap at all, which would load the whole table. Today both give 11 rows, so anything not positive falls back to 11. Rejecting such values with an exception would be harsher than needed, and an extra method with its own page size would leave the misleading parameter in place.

Take a table of 30 valid rows and an empty currNewsId. With limit 20 the present lines build "pulltime desc limit 11" and return 11 items; the new ones build "pulltime desc limit 20" and return 20. With limit 5 the result goes from 11 items to 5. With limit 0 both give 11. When currNewsId is set, the selection still leaves out that item and keeps rows at or before pullTime; only the last argument changes, so limit 20 passes "20" where "11" goes today. A limit larger than the number of matching rows simply returns what there is.

The limit counts rows read, not items returned. Rows whose News is not valid are dropped while walking the cursor, so a page can still be shorter than asked, and a short page does not prove that nothing older is left. I keep that behaviour and say so in the method's comment, and I reword the loop comment that uses 11 as its example. Small limits also make one existing trait easier to meet: the paging bound is inclusive, so when more rows share one pulltime than fit on a page, the next page can repeat some of them. That already holds at 11, and changing the bound is a separate matter.

The visible effect is that callers passing a positive number other than 11 get a different page length, which is the point, but the values passed today still have to be checked for any screen that quietly relies on 11. A test should fill the table with more than 20 valid rows and pin the sizes for limits 5, 20, 0 and -1, with and without a current item, plus the order by descending pulltime.

@@ -91,19 +91,28 @@
 
     /**
      * 查询好看列表
+     *
+     * @param currNewsId nid of the item the caller already holds; empty asks for the first page
+     * @param pullTime   inclusive upper bound for pulltime, used only when currNewsId is set
+     * @param limit      most rows to read for this page; zero or less reads the default of 11
+     *
+     * @return items with the highest pulltime first; can be fewer than limit even when older rows
+     *         remain, because invalid rows are read but not returned
      */
     public ArrayList<News> queryChosenNews(String currNewsId, String pullTime, int limit) {
         ArrayList<News> list = new ArrayList<News>();
         Cursor cursor = null;
 
         try {
-            // The row cap of 11 is fixed in the SQL; pulltime is a TEXT column, so this sort
-            // compares values as strings.
-            String sortLimit = "pulltime desc limit 11";
+            // Zero would read nothing and SQLite takes a negative LIMIT as no cap at all, so both
+            // fall back to the default page of 11 rows.
+            int pageSize = limit > 0 ? limit : 11;
+            // pulltime is a TEXT column, so this sort compares values as strings.
+            String sortLimit = "pulltime desc limit " + pageSize;
             LogUtil.logLong(logTag,
                     "queryChosenNews sort = " + sortLimit + " nid:" + currNewsId + " pulltime:" + pullTime);
 
-            // With no current item, the first page is simply the 11 rows with the highest
+            // With no current item, the first page is simply the pageSize rows with the highest
             // pulltime.
             if (TextUtils.isEmpty(currNewsId)) {
                 cursor = db.query("news_chosen", new String[] {"data"}, null, null, null, null, sortLimit);
@@ -118,7 +127,7 @@
                 boolean distinct = true;
                 cursor =
                         db.query(distinct, "news_chosen", new String[] {"data"}, selections, selectionArg, groupBy,
-                                having, orderBy, "11");
+                                having, orderBy, String.valueOf(pageSize));
             }
 
             // moveToFirst is false on an empty result, so an empty table yields an empty list.
@@ -128,8 +137,8 @@
 
             int count = cursor.getCount();
             int dataIndex = cursor.getColumnIndex("data");
-            // Walks exactly getCount rows; rows whose News fails isValid are dropped, so 11 rows
-            // can give fewer than 11 items.
+            // Walks exactly getCount rows; rows whose News fails isValid are dropped, so a full
+            // page of rows can give fewer than pageSize items.
             for (int i = 0; i < count; i++) {
                 String data = cursor.getString(dataIndex);
                 JSONObject jsonObject = new JSONObject(data);
